Sharing is fire-and-forget today. When the image given to shareImage cannot be downloaded, or when the launch guard or a detached fragment stops the chooser, nothing appears on screen and the calling code is never told. With shareExternal, a chooser may also open without some of the requested images, again silently.

Callers should be able to ask, optionally, how a share request ended: chooser opened with everything, opened with images missing, not opened because the download failed, or not launched at all. Then they can show a message or offer a retry. Existing calls must keep working and behaving as they do now.

Both public share methods hand their work to scope.launch and return straight away, so their return can say nothing about the result. Inside the coroutine there are several ways for a request to end differently from what the caller asked for, and all of them are silent towards the caller. That is the gap I want to close.

In shareImage, the line that calls cacheFileAndGetUri leaves through return@launch when the result is null. In both methods, startActivityForResult sits behind ActivityLaunchGuard.canLaunch() and behind a safe call on fragment.activity. If the guard says no, or if the fragment is detached, the coroutine simply finishes. In shareExternal, a null from cacheFileAndGetUri only means that nothing is added to images, and the method carries on towards the chooser.

Take shareImage with a URL whose download yields null. Under the present lines, imageUri is never assigned, the coroutine ends, and the screen that asked for the share sees exactly what it would see if the chooser were still on its way. Under the new lines the same call opens nothing either, but the callback receives Outcome.DOWNLOAD_FAILED, so the screen can react.

Now take shareExternal with two items of type IMAGE, where the first download gives a Uri and the second gives null. Today images ends up with one entry, the chooser starts if the guard and the fragment allow it, and the second picture is missing without a word. With the change, images still holds that one entry and the chooser starts under the same conditions, but downloadFailed is true and the caller receives Outcome.OPENED_INCOMPLETE. If both downloads succeed, it receives Outcome.OPENED.

I considered returning something instead, for example a Deferred from the coroutine or a suspend version of each method. Either would push coroutine handling onto code that currently just calls a plain function, and ShareExternalFunction calls shareExternal(fragment, p as Map<String, Any>) as an ordinary two-argument call. A trailing callback parameter with an empty default fits the present shape better: whoever does not care writes nothing new.

A Boolean would be too coarse as the callback's argument. A failed download may deserve a retry, whereas a refused launch probably means that another one is already under way, and an incomplete share did open a chooser. These call for different reactions, so I prefer a small enum, Outcome, nested in ShareHelper with one value for each ending. I also add @JvmOverloads to both methods, so that the shorter signatures continue to exist for any Java callers and for code that is already compiled against them.

The two methods repeat the same closing sequence: grant the URI permissions, ask the guard, then start the chooser on the activity. Both now need to know whether that start really happened, so I move the sequence into one private function, launchChooser, which returns a Boolean. The order has to stay as it is. Permissions are granted first, then canLaunch() is asked, and only then is the activity looked up. The guard may well keep state of its own, so it must still be asked exactly once per request, even when the fragment turns out to be detached.

In shareExternal there are two places that download, the IMAGE branch and the image-URL part of the URL branch, and both must record a failure. A single local flag is enough, because the outcome only says that something is missing and not how many items. The elvis operator after let is safe here: images.add returns a non-null Boolean, so the right-hand side runs only when cacheFileAndGetUri returned null. When the chooser does not start, NOT_LAUNCHED takes precedence over the missing image, since there is no chooser that could be incomplete.

One case deserves a deliberate decision: a shareExternal request in which every image fails. The present lines still go on to the chooser with an empty images list, and I leave that alone, because suppressing it would change what users see for calls that never asked for an outcome. Such a request reports OPENED_INCOMPLETE, which is accurate. DOWNLOAD_FAILED therefore comes only from shareImage, and the enum's comment says so.

The callback runs inside the coroutine as its last step, hence on whatever thread the scope uses. I expect that to be the main thread, because the same coroutine starts an activity, but it still has to be checked before a caller touches views from it. If the coroutine throws before that step, the callback is not called, and the comment on shareExternal states this. I would rather not wrap everything in a catch merely to report, since that would change where such exceptions end up.

The outcome also has a limit that should be clear to readers: OPENED means that the chooser was started, not that the user picked an app or that anything was sent. What the user does afterwards still arrives through the activity result for RC_SHARE, as it does now. Naming the values after the opening of the chooser, and not after a successful share, keeps that distinction visible.

A test should pin down each ending for both methods where it applies. For shareImage these are a good download, a null download and a refusing guard, which give OPENED, DOWNLOAD_FAILED and NOT_LAUNCHED. For shareExternal I would cover one good and one failed image, once as type IMAGE and once as a .jpg URL, plus a detached fragment combined with a failed image, which must give NOT_LAUNCHED. Each case should check that the callback runs exactly once, and one further case should call both methods without a callback and expect the chooser to start as before.

@@ -66,9 +66,15 @@
     constructor() : this(AppDependencies.scope, Dispatchers.IO)
 
     /**
-     * Returns at once, because all work runs in a coroutine launched in scope.
-     */
-    fun shareExternal(fragment: Fragment, args: Map<String, Any>){
+     * Returns at once, because all work runs in a coroutine launched in scope. That coroutine
+     * calls onOutcome once, as its last step, unless it fails or is cancelled before that.
+     */
+    @JvmOverloads
+    fun shareExternal(
+        fragment: Fragment,
+        args: Map<String, Any>,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         scope.launch {
             val data = args["data"]
             val title = args["title"]?.toString() ?: ""
@@ -87,6 +93,8 @@
 
             val items = StringBuilder()
             val images = ArrayList<Uri>()
+            // Set when any image is missing from the list above, for the outcome reported below.
+            var downloadFailed = false
             // A set, so repeated mime types count once when choosing the intent type below.
             val mimeTypes = HashSet<String>()
 
@@ -101,7 +109,7 @@
                         cacheFileAndGetUri(
                             sharedItem.content,
                             sharedItem.filename
-                        )?.let { images.add(it) }
+                        )?.let { images.add(it) } ?: run { downloadFailed = true }
                     }
                     SharedItem.Type.URL -> {
                         val url = sharedItem.content
@@ -111,7 +119,7 @@
                              cacheFileAndGetUri(
                                  url,
                                  sharedItem.filename
-                             )?.let { images.add(it) }
+                             )?.let { images.add(it) } ?: run { downloadFailed = true }
                         }
                         else {
                              items.append(sharedItem.content)
@@ -148,12 +156,12 @@
             }
 
             val chooserIntent = Intent.createChooser(shareIntent, title)
-            // Permissions are granted before launch so that receiving apps can open the URIs.
-            grantUriPermissions(fragment, chooserIntent, images)
-            if (ActivityLaunchGuard.canLaunch()) {
-                // A detached fragment has no activity, so nothing launches.
-                fragment.activity?.startActivityForResult(chooserIntent, RC_SHARE)
-            }
+            val launched = launchChooser(fragment, chooserIntent, images)
+            onOutcome(when {
+                !launched -> Outcome.NOT_LAUNCHED
+                downloadFailed -> Outcome.OPENED_INCOMPLETE
+                else -> Outcome.OPENED
+            })
         }
     }
 
@@ -228,12 +236,23 @@
     }
 
     /**
-     * The title serves as the cache file name, subject, text and chooser title.
-     */
-    fun shareImage(fragment: Fragment, url: String, title: String) {
+     * The title serves as the cache file name, subject, text and chooser title. onOutcome is
+     * called under the same terms as in shareExternal.
+     */
+    @JvmOverloads
+    fun shareImage(
+        fragment: Fragment,
+        url: String,
+        title: String,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         scope.launch {
             // If the download fails, the coroutine ends without sharing anything.
-            val imageUri = cacheFileAndGetUri(url, title) ?: return@launch
+            val imageUri = cacheFileAndGetUri(url, title)
+            if (imageUri == null) {
+                onOutcome(Outcome.DOWNLOAD_FAILED)
+                return@launch
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
@@ -242,11 +261,37 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             val chooserIntent = Intent.createChooser(shareIntent, title)
-            grantUriPermissions(fragment, chooserIntent, listOf(imageUri))
-            if (ActivityLaunchGuard.canLaunch()) {
-                fragment.activity?.startActivityForResult(chooserIntent, RC_SHARE)
-            }
-        }
+            val launched = launchChooser(fragment, chooserIntent, listOf(imageUri))
+            onOutcome(if (launched) Outcome.OPENED else Outcome.NOT_LAUNCHED)
+        }
+    }
+
+    /**
+     * Returns true only when the chooser was really started.
+     */
+    private fun launchChooser(fragment: Fragment, chooserIntent: Intent, uris: List<Uri>): Boolean {
+        // Permissions are granted before launch so that receiving apps can open the URIs.
+        grantUriPermissions(fragment, chooserIntent, uris)
+        if (!ActivityLaunchGuard.canLaunch()) return false
+        // A detached fragment has no activity, so nothing launches.
+        val activity = fragment.activity ?: return false
+        activity.startActivityForResult(chooserIntent, RC_SHARE)
+        return true
+    }
+
+    /**
+     * How a share request ended. It covers the start of the chooser only, not what the user does
+     * in it afterwards.
+     */
+    enum class Outcome {
+        /** The chooser was started and no image download failed. */
+        OPENED,
+        /** The chooser was started, but at least one image could not be downloaded. */
+        OPENED_INCOMPLETE,
+        /** Nothing was started, because the image given to shareImage could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** ActivityLaunchGuard refused the launch, or the fragment was detached. */
+        NOT_LAUNCHED
     }
 
     /**
